Groups that have no items are handled badly by the insurance detail list. If such a group is the last one and the user taps it, it shows an "up" arrow and a divider under it, with nothing below. That leaves the trailing line the list is meant to avoid. Its arrow also suggests there is something to open when there is not. If the child lists have fewer entries than the groups, or one entry is null, the screen crashes instead of showing an empty group. A group without items should look and behave like a collapsed group with nothing to expand, and it should never crash.

The adapter takes two parallel lists. groups holds the headers and children holds one item list per header. getChildrenCount returns children.get(groupPosition).size() and getChild returns children.get(groupPosition).get(childPosition). Nothing considers a group whose item list is empty, null or absent. The field comment on children states the constraint outright: it must have at least as many entries as groups, and a missing index throws. That constraint falls on the activity, which builds the second list separately from data.otherInfos. An empty group is an ordinary outcome of that data, and this file should handle it.

Two things go wrong. The first is visual and happens even when the lists line up. getGroupView draws the header from isExpanded alone. An ExpandableListView still marks a group with zero children as expanded when it is tapped, so getGroupView is called with isExpanded true. The header then gets ic_arrow_up and a visible viewBottomLine. For a middle group that matches what a collapsed middle group shows anyway, except for the arrow. For the last group it breaks the rule in the existing comment: "A collapsed group shows it unless it is the last group, so the list has no trailing line". An expanded group always shows its divider. Normally the children that follow take care of the ending: in the last group no child shows a divider and the last child shows the spacer. An empty last group has no children to do that, so the header's divider is the last thing on screen.

Take an example. groups is [A, B] and children is [[x, y], []]. When B is tapped, getGroupView(1, true, ...) sets the arrow to ic_arrow_up and viewBottomLine to VISIBLE, and no child row follows. The list ends in a line under B, and the arrow points up over nothing. While B is collapsed it is drawn correctly: arrow down, divider GONE because groupPosition equals groups.size() - 1.

The second problem is a crash. Suppose children is [[x]] while groups is [A, B]. getGroupCount reports 2. As soon as the list asks for getChildrenCount(1), for example when B is expanded, children.get(1) throws IndexOutOfBoundsException. A null entry in children fails the same way with a NullPointerException on .size(). Both are really the same case, a group with no items, shown in a form the adapter does not expect.

I want one place that answers "what are the items of group i". It should return the stored list when there is one, and an empty list when children has no entry at that index or the entry is null. I will add a private helper, childrenOf(int groupPosition), that returns Collections.emptyList() in those cases and otherwise the list itself, uncopied. That keeps the documented behaviour that the caller's lists are used by reference. getChildrenCount, getChild and getChildView then all go through it, so no path reads children directly by index any more. The helper needs a java.util.Collections import next to the existing java.util.List import.

I considered padding children up front in the constructor so that it always matches groups. The comment on the groups field says the lists are kept by reference and never copied, so later changes by the caller show up on the next layout pass. A constructor-time fix would copy the list and break that, and it would not cover entries that become null or lists that shrink later. Resolving the items at each call keeps the reference semantics and still handles everything.

For the header, I compute hasChildren as !childrenOf(groupPosition).isEmpty(), and showExpanded as isExpanded && hasChildren. The arrow and divider branch switches on showExpanded instead of isExpanded. An empty group therefore falls into the collapsed branch: arrow down, divider visible unless it is the last group. That is exactly the rule the comment already describes. I also hide the arrow for empty groups, because an arrow on a header that opens onto nothing is misleading. I use View.INVISIBLE rather than GONE so the group name keeps its position whether or not the group has items. I don't know how the row layout arranges its views, and INVISIBLE cannot shift anything. The arrow visibility is set on every bind, VISIBLE for groups with items. This matters because the class comment warns that reused rows keep the previous position's state. A header recycled from an empty group must get its arrow back.

Why not block the expansion itself? The adapter cannot stop the list view from marking a group expanded, since that happens in the view's click handling, which belongs to the activity. isChildSelectable only concerns children. Rendering the header from its content, not from the expanded flag alone, is the only fix available inside this file. It also makes the result independent of whatever the activity does with clicks.

The comments must follow the code. The class header comment gains a sentence that an empty, null or missing child list means a group without items, and that such a group is drawn like a collapsed one. The comment on children no longer says it must be as long as groups or that a missing index throws. It says one entry per group is expected and that a missing or null entry counts as empty. The comment above the branch in getGroupView now says "a collapsed or empty group", and the three-group example now says the collapsed or empty group at index 2 hides its divider.

In getChildView I read the ItemVo once through childrenOf and take itemName and itemValue from that local. The row still shows the item at the same group and child position, as the existing comment says. The helper is used there mostly for consistency. getChildView is only called for positions below getChildrenCount, so a group with no items never reaches it.

Back to the example under the new code. With children [[x, y], []], tapping B calls getGroupView(1, true, ...). hasChildren is false and showExpanded is false. The arrow is INVISIBLE with the down background, and viewBottomLine is GONE because 1 equals groups.size() - 1. The list ends cleanly at B's header. With children [[x]] and groups [A, B], getChildrenCount(1) returns 0 instead of throwing. B renders the same way, and tapping it does nothing visible.

Nothing changes for well-formed data where every group has items. getChildrenCount, getChild and the text bound in getChildView return the same values as before, because childrenOf returns the caller's list unchanged. For a group with items, showExpanded equals isExpanded, so the arrow direction and divider follow the old rules, and the arrow is VISIBLE as it always was. The activity's constructor call stays the same, and no public method changes signature or meaning for lists that line up.

A test should pin down these points. getChildrenCount returns 0 for a group whose entry is an empty list, a null, or past the end of children. getGroupView for the last group with isExpanded true and no items leaves viewBottomLine GONE and the arrow INVISIBLE. The same group with items still shows ic_arrow_up and a VISIBLE divider. A header view first bound to an empty group and then rebound to a group with items comes back with a VISIBLE arrow, which confirms that recycling cannot carry the hidden state over.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of insurance detail groups, each with a list of name/value item rows.
  * groups and children are parallel lists: the child list at index i belongs to the group at index
- * i. Row views are inflated once, get a holder stored as their tag, and are reused through
+ * i. A group whose child list is empty, null or missing has no items: it reports no children and
+ * is drawn without an arrow and with the divider of a collapsed group, even when the list view has
+ * marked it expanded. Row views are inflated once, get a holder stored as their tag, and are reused through
  * convertView. The arrow icon, divider and spacer visibility are set again on every bind, because
  * a reused row still carries the state of its previous position.
  */
@@ -22,6 +24,7 @@
 import com.oblabex.renter.model.ItemVo;
 import com.oblabex.renter.model.insurance.InsuranceDetailInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceDetailInfoAdapter extends BaseExpandableListAdapter {
@@ -33,8 +36,8 @@
      */
     private List<InsuranceDetailInfo> groups;
     /**
-     * Must have at least as many entries as groups. A missing index throws in getChildrenCount and
-     * getChildView.
+     * Should have one entry per group. An entry that is missing or null is treated as an empty
+     * item list, so the group shows no children instead of throwing.
      */
     private List<List<ItemVo>> children;
 
@@ -51,7 +54,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -61,7 +64,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -96,14 +99,21 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        // An expanded group always shows its divider. A collapsed group shows it unless it is the
-        // last group, so the list has no trailing line.
-        if (isExpanded) {
+        // A group without items can still be marked expanded by the list view when it is tapped,
+        // but nothing is shown below it. It is drawn like a collapsed group and without an arrow.
+        // The arrow visibility is set on every bind because a reused row keeps its old state.
+        boolean hasChildren = !childrenOf(groupPosition).isEmpty();
+        boolean showExpanded = isExpanded && hasChildren;
+        groupHolder.ivArrow.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+
+        // An expanded group always shows its divider. A collapsed or empty group shows it unless it
+        // is the last group, so the list has no trailing line.
+        if (showExpanded) {
             groupHolder.ivArrow.setBackgroundResource(R.mipmap.ic_arrow_up);
             groupHolder.viewBottomLine.setVisibility(View.VISIBLE);
         } else {
             groupHolder.ivArrow.setBackgroundResource(R.mipmap.ic_arrow_down);
-            // With 3 groups, only the collapsed group at index 2 hides its divider.
+            // With 3 groups, only the collapsed or empty group at index 2 hides its divider.
             if (groupPosition == groups.size() - 1) {
                 groupHolder.viewBottomLine.setVisibility(View.GONE);
             } else {
@@ -151,10 +161,23 @@
         }
 
         // The name and value come from the ItemVo at the same group and child position as the row.
-        childHolder.tvItemName.setText(children.get(groupPosition).get(childPosition).itemName);
-        childHolder.tvItemValue.setText(children.get(groupPosition).get(childPosition).itemValue);
+        ItemVo item = childrenOf(groupPosition).get(childPosition);
+        childHolder.tvItemName.setText(item.itemName);
+        childHolder.tvItemValue.setText(item.itemValue);
 
         return convertView;
+    }
+
+    /**
+     * Returns the items of the group at groupPosition, or an empty list when children has no
+     * entry for that group or the entry is null. The stored list is returned as it is, not copied.
+     */
+    private List<ItemVo> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return Collections.emptyList();
+        }
+        List<ItemVo> items = children.get(groupPosition);
+        return items == null ? Collections.<ItemVo>emptyList() : items;
     }
 
     @Override
